In the part category statistics table for multi cycle counts, the Variance column (the difference in number of parts counted) is drawn with the cost-controlled decimal renderer, the same one used for the money columns. Parts Counted, which is the same kind of figure, uses the plain two-decimal renderer. The two quantity columns can therefore be formatted or masked differently, and a quantity ends up handled like a cost. Variance should look and behave like Parts Counted. Count Value, Variance Value and Variance % should stay cost controlled, and the column order and titles should not change.

createTable builds six client-property columns for BB2Node elements. Each column gets a renderer. bb2.partCategory uses PartCategoryRenderer. bb2.partsCounted uses BigDecimalwithTwoRenderer. bb2.countValue, bb2.variance, bb2.varianceValue and bb2.variancePercent all use CostControlledDecimalRenderer. The header comment states this: the parts counted column has a two decimal renderer and "the four value and variance columns" have the cost renderer.

The columns come in pairs: a count and its value, then a variance and its value. That makes bb2.variance the quantity difference, and bb2.varianceValue the same difference in money. So bb2.variance is the same kind of figure as bb2.partsCounted, yet it goes through the renderer meant for monetary amounts. That renderer probably applies cost formatting or cost visibility rules. The result is that two quantity columns, side by side in one row, can be shown differently. For example, a category with 12 parts counted and a variance of -2 sends 12 through BigDecimalwithTwoRenderer, which probably shows it with two decimals. The -2 goes through CostControlledDecimalRenderer and is shown under whatever rules apply to costs. After the fix, both go through BigDecimalwithTwoRenderer, so they should read alike, presumably 12.00 and -2.00. The 12 itself does not change.

The smallest fix is to swap the renderer argument for the variance column. But the mistake came from each column picking its renderer by hand among four nearly identical calls, where a wrong copy is easy to miss. I'll add two small private helpers in the class. One builds a quantity column with BigDecimalwithTwoRenderer. The other builds a cost column with CostControlledDecimalRenderer. Both pass false for the editable flag, as every column does today. The four middle columns then say plainly which kind they are, and I'll add a short comment explaining why partsCounted and variance share a renderer. The helpers are static and private, so the public surface stays the same: getVOClass, createTable and the abstract class that the statistical cost variation page subclasses anonymously. That caller still only supplies query, count and header, and gets the same TTable back.

I'll leave the category column and the percent column as they are. The category column already has its own renderer. Variance % is derived from the value columns and is cost controlled today. Nothing in the task asks to expose it differently, so it keeps CostControlledDecimalRenderer and its title, the localized text followed by the literal "(%)". That column's comment stays accurate.

Order matters because the table presents attributes in the order they are added. The rewritten calls keep partsCounted, countValue, variance and varianceValue in their current positions. The localization keys stay exactly as they are, so no titles change. Registration with registerElementClassAttributes still happens once, after all six attributes are in the list, and initExtendColumn still follows it, so the existing comment on that sequence remains true.

The header comment becomes false once variance uses the quantity renderer, so I'll reword it: the parts counted and variance quantity columns use a two decimal renderer, and the count value, variance value and variance percent columns use CostControlledDecimalRenderer. ElementAttribute, HyperElementTable and both renderer classes are already imported, so the helpers need no new imports. They return ElementAttribute, which createClientProperty's results already satisfy, since the list is typed that way.

A test should build the table and check the renderer bound to each of the six properties in order. bb2.partsCounted and bb2.variance should both carry BigDecimalwithTwoRenderer. bb2.countValue, bb2.varianceValue and bb2.variancePercent should carry CostControlledDecimalRenderer, and bb2.partCategory should keep PartCategoryRenderer. The test should also check that the column count is still six and that no column is editable. A rendering check with a negative variance, such as -2, is worth including so a sign is not lost in formatting. So is a zero variance, which is the common case for a clean count.

@@ -3,8 +3,8 @@
  * class is abstract, and the statistical cost variation search supplies the query, count and
  * header in an anonymous subclass. createTable builds six columns, each bound to a bb2 property of
  * BB2Node elements with a localized title and a renderer. The category column uses
- * PartCategoryRenderer, the parts counted column a two decimal renderer, and the four value and
- * variance columns CostControlledDecimalRenderer.
+ * PartCategoryRenderer, the parts counted and variance quantity columns a two decimal renderer, and
+ * the count value, variance value and variance percent columns CostControlledDecimalRenderer.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -36,21 +36,19 @@
         WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.PartCategory"),
         false, new PartCategoryRenderer()));
 
-    attributes.add(HyperElementTable.createClientProperty("bb2.partsCounted",
-        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.PartsCounted"), false,
-                                                          new BigDecimalwithTwoRenderer()));
+    // partsCounted and variance are quantities of parts and share one renderer; the value columns
+    // are money and stay cost controlled.
+    attributes.add(createQuantityColumn("bb2.partsCounted",
+        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.PartsCounted")));
 
-    attributes.add(HyperElementTable.createClientProperty("bb2.countValue",
-        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.CountValue"), false,
-        new CostControlledDecimalRenderer()));
+    attributes.add(createCostColumn("bb2.countValue",
+        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.CountValue")));
 
-    attributes.add(HyperElementTable.createClientProperty("bb2.variance",
-        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.Variance"), false,
-        new CostControlledDecimalRenderer()));
+    attributes.add(createQuantityColumn("bb2.variance",
+        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.Variance")));
 
-    attributes.add(HyperElementTable.createClientProperty("bb2.varianceValue",
-        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.VarianceValue"), false,
-        new CostControlledDecimalRenderer()));
+    attributes.add(createCostColumn("bb2.varianceValue",
+        WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.VarianceValue")));
 
     // Only this title gets a literal (%) suffix after the localized text.
     attributes.add(HyperElementTable.createClientProperty("bb2.variancePercent",
@@ -63,4 +61,14 @@
     table.initExtendColumn();
     return table;
   }
+
+  private static ElementAttribute createQuantityColumn(String property, String title) {
+    return HyperElementTable.createClientProperty(property, title, false,
+        new BigDecimalwithTwoRenderer());
+  }
+
+  private static ElementAttribute createCostColumn(String property, String title) {
+    return HyperElementTable.createClientProperty(property, title, false,
+        new CostControlledDecimalRenderer());
+  }
 }
